The compass heading is computed from the accelerometer and magnetometer alone, yet it waits for a reading from Android's long-deprecated orientation sensor, whose values are never used. On a device that has no such sensor, the heading never updates and listeners are never told. The heading should depend only on the two readings it is made from, so a first update may arrive earlier than today. Code reading the heading should also only ever get the finished, normalised value. Accelerometer events should still drive updates, and the heading for given readings must stay the same.

The heading comes from two arrays, v_accelerometer and v_magnetic, which go into getRotationMatrix. The accelerometer branch of onSensorChanged nevertheless also requires v_orientation to be non-null, and the comment there admits that the orientation reading only gates the computation. So a third sensor is registered, its values are cloned on every event, and all that work only answers the question of whether one such event has ever arrived.

That gate is not harmless. Sensor.TYPE_ORIENTATION has been deprecated on Android for a very long time, and getDefaultSensor returns null when a device offers no default sensor of the requested type. In that case no orientation event ever comes, v_orientation stays null and the whole block is skipped on every accelerometer event. The accelerometer and magnetometer may both be working perfectly while direction is never assigned and notifyListeners is never called from here.

Take an upright device with a magnetic reading of {20, -40, 0} followed by an accelerometer reading of {0, 9.81, 0}, and no orientation event. Under the present lines the condition is false because v_orientation is null, so nothing is computed. Under the new lines v_magnetic is non-null, the rotation matrix is built and remapped, and the azimuth comes out as -π/2. That is -90 degrees, which normalize360 presumably turns into 270. If an orientation event does come first, the present lines reach the same azimuth, because its values never enter the calculation.

The simplest cure is to stop asking for the orientation sensor altogether: no registration, no cached array, no switch case and no condition. I consider moving to the rotation vector sensor, which is the more modern fused source, but that would swap the source of the heading, change its smoothing and values, and bring its own question of devices that lack it. The matrix calculation already here is a supported replacement for the deprecated sensor, so I keep it and only remove the dependency around it.

The condition then shrinks to a check on v_magnetic. The accelerometer check goes too, since v_accelerometer has just been assigned from event.values.clone() a line earlier and cannot be null at that point. An accelerometer event that arrives before any magnetic one still does nothing beyond caching its reading. I also keep magnetic events as pure caching: letting them trigger updates would change how often listeners are called, and the comment beside the accelerometer registration says its faster rate was chosen because its events do the triggering.

With the gate this small, I prefer the switch to say only what each event does, so the matrix work moves into a private method, updateDirection, that expects both readings to exist. Its calls can use the imported SensorManager name; the fully qualified android.hardware.SensorManager spelling refers to the same class and only makes the lines longer. The arrays, axes and order of calls are unchanged, so equal readings give an equal azimuth.

While moving it I want to fix one more awkward step in the same calculation. The shared direction field currently serves as scratch space: it first receives the raw degrees and then the normalised result. With an azimuth of -π/2 it holds -90 for a moment, and a read from another thread between the two assignments could pick that up. Passing the converted float straight into normalize360 and assigning once means the intermediate value never reaches the field, while the final value is the same. This does not make the field volatile, and I am not claiming any wider thread safety.

The order of side effects needs care. Today the heading is assigned, then the debug line is printed when ProviderHelper.IS_DEBUG is set, then listeners are notified. Keeping the print at the end of updateDirection and calling notifyListeners straight after it preserves that order. The comment explaining why the values array is cloned sits on the orientation case today, so it has to move to the accelerometer case rather than vanish, because the reason still applies to both remaining clones. The class comment also speaks of three sensors and an orientation reading, and must be brought in line.

The timing of the first update is what a caller could notice: it no longer waits for an orientation event, so it may come slightly sooner. ProviderHelper constructs the class with no arguments and adds it to its providers, which keeps working as is. The v_orientation field is package-private, so a quick search of the package is still worthwhile, though a use elsewhere is unlikely. I leave the ignored boolean result of getRotationMatrix alone, because acting on it would alter when listeners are called.

A test should pin down the sequences rather than the trigonometry alone. An accelerometer event on its own should notify nobody; a magnetic event followed by an accelerometer event should notify once, with no orientation event involved; and a further magnetic event should not notify by itself. The upright readings above make a good value check, since their raw azimuth is negative and so shows that the heading read afterwards is the normalised one.

@@ -1,9 +1,8 @@
 /*
  * Derives a compass heading from the magnetometer and accelerometer and keeps it in a static field
- * shared by all instances. enable registers this object for three sensors, and disable unregisters
- * it from all of them. Readings are cached per sensor. Each accelerometer event, once an
- * orientation reading and a magnetic reading both exist, recomputes the heading and notifies the
- * weakly held listeners.
+ * shared by all instances. enable registers this object for those two sensors, and disable
+ * unregisters it from both. Readings are cached per sensor. Each accelerometer event, once a
+ * magnetic reading exists, recomputes the heading and notifies the weakly held listeners.
  */
 package com.syvito.provider;
 
@@ -27,7 +26,6 @@
 
 	float[] v_accelerometer = null;
 	float[] v_magnetic = null;
-	float[] v_orientation = null;
 	
 	private SensorManager sensorManager;
 
@@ -52,7 +50,6 @@
 				sensorManager = (SensorManager) DAB.context.getSystemService(Context.SENSOR_SERVICE);
 			}
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 			// The accelerometer uses the faster game rate because its events are the ones that
 			// trigger each heading update.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -90,6 +87,25 @@
 		}
 	}
 
+	// Must only be called once both an accelerometer and a magnetic reading are cached.
+	private void updateDirection() {
+		float[] rotationMatrix = new float[16];
+		float[] inclinationMatrix = new float[16];
+		SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, v_accelerometer, v_magnetic);
+		// Remapping Y to Z makes the heading follow the direction the back of the device
+		// faces when it is held upright.
+		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
+
+		float[] v_device = new float[3];
+		SensorManager.getOrientation(rotationMatrix, v_device);
+		// The azimuth comes in radians and becomes degrees before normalize360; for
+		// example, -π/2 gives -90. The shared field only ever receives the normalized value.
+		final float azimuth = (float) Math.toDegrees(v_device[0]);
+		direction = NumberHelper.normalize360(azimuth);
+
+		if (ProviderHelper.IS_DEBUG) System.err.println(this);
+	}
+
 	@Override
 	public void onAccuracyChanged(final Sensor arg0, final int arg1) {
 	}
@@ -97,30 +113,11 @@
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ORIENTATION:
+		case Sensor.TYPE_ACCELEROMETER:
 			// Copied because the framework may reuse the event's values array for later events.
-			v_orientation = event.values.clone();
-			break;
-		case Sensor.TYPE_ACCELEROMETER:
 			v_accelerometer = event.values.clone();
-			// The orientation reading only gates the computation; its values are not used.
-			if ((v_orientation != null) && (v_magnetic != null) && (v_accelerometer != null)) {
-				float[] rotationMatrix = new float[16];
-				float[] inclinationMatrix = new float[16];
-				android.hardware.SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, v_accelerometer, v_magnetic);
-				// Remapping Y to Z makes the heading follow the direction the back of the device
-				// faces when it is held upright.
-				android.hardware.SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
-
-				float[] v_device = new float[3];
-				android.hardware.SensorManager.getOrientation(rotationMatrix, v_device);
-				// The azimuth comes in radians and becomes degrees before normalize360; for
-				// example, -π/2 gives -90.
-				direction = (float) Math.toDegrees(v_device[0]);
-				direction = NumberHelper.normalize360(direction);
-				
-				if (ProviderHelper.IS_DEBUG) System.err.println(this);
-				
+			if (v_magnetic != null) {
+				updateDirection();
 				notifyListeners();
 			}
 			break;
